Diffuse PII counts currently record every PII type that redaction finds. Some deployments redact types they do not want in the aggregates, such as a type that appears in nearly every document or one whose presence they prefer not to track. The store-backed publishers should be able to be set up with a set of PII types that are never counted. A document whose only PII is of excluded types should not add to a bucket's document total either. Existing setups that configure no exclusions must count exactly as they do today.

The abstract publisher decides whether a document is counted and which bucket it goes to, and the subclasses store the increment. Once the admin setting allows counting, `publish` turns the spans into a `TreeSet` of filter type keys taken from `FilterTypeCounter.countFilterTypes(spans).keySet()`. It returns early if that set is empty, works out midnight UTC for the bucket, and passes the set to `increment`. Every type that appears in the spans is counted. Nothing in this decision step lets a deployment leave a type out, so the only way to drop one today would be to change each storage subclass.

The filtering belongs in this base class, because this class already owns the "whether and where" decision. The Mongo and SQLite subclasses both extend it through its single constructor, and filtering in `increment` would mean repeating the same logic in each store. Filtering before the empty check also gives the right meaning to the bucket total. The comment says the total counts documents that held any PII. With exclusions, a document holding only excluded types should count as if it held none, so the exclusion has to be applied before `piiTypes.isEmpty()` is tested, not after.

For configuration I am adding a second protected constructor that takes the excluded types. The existing one-argument constructor delegates to it with an empty set, so the subclasses that call `super(adminSettingsDataService)` compile unchanged and behave as before. I considered a new field on `AdminSettingsEntity`, since that is where the enable switch lives. That would change a stored settings format that saved data rests on, and it would reach outside this class. A constructor argument keeps the option local, and a subclass or its wiring can pass a configured value later.

The new constructor copies the given set into an unmodifiable `TreeSet`. A caller that mutates its own set afterwards then cannot change what gets counted. A `null` argument means no exclusions, which fits this class's rule that counting must never get in the way. A set that contains a `null` element will make the `TreeSet` copy throw at construction. That is acceptable: it surfaces at wiring time rather than being logged and dropped inside `publish`'s catch. The keys are compared exactly as `FilterType.getType()` produces them, such as "ssn" or "email-address". I am not normalising case, because the counted keys are not normalised either, and the javadoc says which form to use.

In `publish`, after the set is built, `piiTypes.removeAll(excludedPiiTypes)` runs. The set is already a fresh mutable copy, so this does not touch the counter's map. With an empty exclusion set it does nothing, so existing behaviour is preserved exactly. The `@param piiTypes` description of `increment` changes to say the types are the non-excluded ones. The bucket comment is reworded so it stays true, and the class javadoc gains a sentence about exclusions.

Take an example where the spans contain an SSN and an email address and the exclusions are {"email-address"}. Today `increment` receives {"email-address", "ssn"}. Afterwards it receives {"ssn"} and the document total still goes up by one. If the spans contain only an email address, today the bucket's total and its "email-address" count both go up by one. Afterwards `publish` returns before `increment` and nothing is recorded. With the one-argument constructor, both cases behave as they do now.

A test should use a small in-memory subclass that records the calls to `increment`. It should pin down that a mixed document loses only the excluded type, that a document holding only excluded types produces no call, and that `null` and empty exclusions match today's calls. It should also check that mutating the set passed to the constructor afterwards changes nothing, and that the disabled setting still prevents any call.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,7 @@
 
 /**
  * Decides whether and where a document is counted; subclasses store the increment.
+ * PII types given as excluded are never counted, and a document holding only those is not counted.
  */
 public abstract class StoredPiiCountAggregatePublisher implements PiiCountAggregatePublisher {
 
@@ -25,8 +27,25 @@
 
     private final AdminSettingsDataService adminSettingsDataService;
 
+    private final Set<String> excludedPiiTypes;
+
+    /**
+     * Counts every PII type found.
+     */
     protected StoredPiiCountAggregatePublisher(final AdminSettingsDataService adminSettingsDataService) {
+        this(adminSettingsDataService, Collections.emptySet());
+    }
+
+    /**
+     * @param excludedPiiTypes PII types never counted, as {@code FilterType.getType()} values,
+     *                         e.g. "email-address"; {@code null} excludes none
+     */
+    protected StoredPiiCountAggregatePublisher(final AdminSettingsDataService adminSettingsDataService,
+                                               final Set<String> excludedPiiTypes) {
         this.adminSettingsDataService = adminSettingsDataService;
+        this.excludedPiiTypes = excludedPiiTypes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new TreeSet<>(excludedPiiTypes));
     }
 
     /**
@@ -34,7 +53,7 @@
      * and one to each of {@code piiTypes} in it.
      *
      * @param bucketStart midnight UTC of the day counted
-     * @param piiTypes the PII types found, each counted once
+     * @param piiTypes the PII types found and not excluded, each counted once
      * @param now when the document was counted
      */
     protected abstract void increment(String userId, String context, Date bucketStart,
@@ -50,7 +69,9 @@
             }
             // The keys are FilterType.getType(), e.g. "ssn" or "email-address".
             final Set<String> piiTypes = new TreeSet<>(FilterTypeCounter.countFilterTypes(spans).keySet());
-            // A bucket's total counts the documents that held any PII.
+            // Excluded types are neither counted themselves nor make a document count.
+            piiTypes.removeAll(excludedPiiTypes);
+            // A bucket's total counts the documents that held any PII not excluded.
             if (piiTypes.isEmpty()) {
                 return;
             }
